Once the ticket list has loaded, reloading it publishes a loading state without the tickets, and a failed reload publishes an error state without them too. The user can lose a list that was already loaded, along with the information that a ticket is open. Tickets from the last successful load should stay available during a reload and after a failure. A first load should behave as it does now.

Every stage of a load replaces the whole `TicketListUiState` in `_ticketList`. The `onLoading` callback builds a state with only `isLoading = true`. `setTicketListError` and the null branch of `setTicketListSuccess` build one with only `isLoading = false` and an `errorModel`. None of the three passes `tickets` or `hasOpenTicket`, so both fall back to the defaults of `TicketListUiState`, which are probably an empty or null list and false. The only state that carries the tickets is the success state, and the next reload overwrites it at its first stage.

Take a list of two tickets, one of them with status `ItemStatus.OPEN.value`, followed by a reload that fails with the message "timeout". Today the observer gets the two tickets with `hasOpenTicket` true, then a bare loading state, then a state with only the "timeout" error. With the change, the loading state and the error state both carry the same two tickets and `hasOpenTicket` true, and the error state still has "timeout" in its `errorModel`. If the very first load fails, nothing has been loaded before, so the loading and error states are built from exactly the same arguments as now.

I keep the last good list in a private nullable `loadedTickets`, set only in the success branch. The alternative is to read the tickets back from `_ticketList.value`, but then each intermediate state would have to pass them on faithfully, and "never loaded" could be confused with whatever default `TicketListUiState` uses. With the separate field, null means that no load has succeeded yet, and an empty list is a real result. I recompute `hasOpenTicket` from the kept list instead of storing it as well, so the two cannot disagree. Both failure paths need the same fallback, so they share one `errorState` function, while the loading state is built in its own callback.

A null list is already treated as a failure with the `ticket_send_message_failed` text. It therefore keeps the earlier tickets as well, and it must not reset `loadedTickets`. A successful empty list does replace the kept one, so tickets that no longer exist do not come back after a later failure. `TicketsListLoader` calls `setTicketListSuccess` and `setTicketListError` directly. Because the field is written and read inside those functions, its results get the same treatment without any change there. What still has to be checked is how the fragment renders a state that has tickets together with `isLoading` or an `errorModel`: if it hides the list whenever either is set, it needs its own adjustment.

A test should pin down success followed by loading, success followed by an `ErrorResult`, and success followed by a null list, each time checking the tickets, `hasOpenTicket` and the loading flag, plus the message for the two failures. It should also cover a failure with no earlier success, and a failure after a success with an empty list, where no older tickets may reappear.

@@ -38,6 +38,9 @@
         private var refreshJob: Job? = null
         private val _ticketList: MutableLiveData<TicketListUiState> = MutableLiveData()
 
+        // Tickets of the last success, kept for later loading and error states; null before any.
+        private var loadedTickets: List<TicketModel>? = null
+
         fun getTicketList(): LiveData<TicketListUiState> = _ticketList
 
         // True when at least one ticket's status equals ItemStatus.OPEN.value; false for an empty
@@ -45,18 +48,26 @@
         private fun hasOpenTicket(tickets: List<TicketModel>): Boolean =
             tickets.any { it.status == ItemStatus.OPEN.value }
 
+        // Carries the last loaded tickets along, so that a failed reload does not empty the list.
+        private fun errorState(error: ErrorModel): TicketListUiState =
+            loadedTickets?.let { tickets ->
+                TicketListUiState(
+                    tickets = tickets,
+                    isLoading = false,
+                    hasOpenTicket = hasOpenTicket(tickets),
+                    errorModel = error,
+                )
+            } ?: TicketListUiState(isLoading = false, errorModel = error)
+
         fun setTicketListError(error: ErrorResult) {
-            _ticketList.value =
-                TicketListUiState(
-                    isLoading = false,
-                    errorModel = ErrorModel(error.errorMessage),
-                )
+            _ticketList.value = errorState(ErrorModel(error.errorMessage))
         }
 
         // A null list is treated as a failure and shown with the ticket_send_message_failed
         // string, while an empty list is a success with hasOpenTicket false.
         fun setTicketListSuccess(tickets: List<TicketModel>?) {
             tickets?.let {
+                loadedTickets = it
                 _ticketList.value =
                     TicketListUiState(
                         tickets = it,
@@ -65,10 +76,7 @@
                     )
             } ?: run {
                 _ticketList.value =
-                    TicketListUiState(
-                        isLoading = false,
-                        errorModel = ErrorModel(applicationContext.getString(R.string.ticket_send_message_failed)),
-                    )
+                    errorState(ErrorModel(applicationContext.getString(R.string.ticket_send_message_failed)))
             }
         }
 
@@ -91,9 +99,13 @@
                         .loadTickets()
                         .onLoading {
                             _ticketList.value =
-                                TicketListUiState(
-                                    isLoading = true,
-                                )
+                                loadedTickets?.let { tickets ->
+                                    TicketListUiState(
+                                        tickets = tickets,
+                                        isLoading = true,
+                                        hasOpenTicket = hasOpenTicket(tickets),
+                                    )
+                                } ?: TicketListUiState(isLoading = true)
                         }.onError {
                             setTicketListError(it)
                         }.onSuccess {
